JavaScript callers can choose a timeout when they scan or connect, but sendCommand always waits at most ten seconds for a reply. A slow command cannot be given longer, and a quick one cannot be made to give up sooner. Please offer a bridged sendCommandWithTimeout that takes the device id, the command, a timeout in milliseconds and the promise, and otherwise behaves like sendCommand. It should accept 1 to 600000 milliseconds and reject anything else, NaN included, with the code INVALID_TIMEOUT before sending. Existing sendCommand calls must keep working exactly as they do now.

sendCommand takes a device id, a command map and a promise, and passes SEND_COMMAND_TIMEOUT_MS to the Bluetooth manager as the time to wait. That constant is 10_000UL, so every command from JavaScript gets the same ten seconds, whatever it asks of the device. Nothing in the signature lets a caller say otherwise. The manager already accepts the timeout as an argument, so the limitation sits in this bridge method and not in the layer beneath it.

The rest of the module's surface makes this look like an omission. Callers pass 5000.0 to startScan and 10000.0 to connect, so a timeout in milliseconds, sent as a JavaScript number, is already a familiar shape here. A command is the one common operation where the caller probably knows best how long a reply may reasonably take, and it is the one where that knowledge has nowhere to go.

The most direct idea is an extra parameter on sendCommand, but existing code calls it with exactly three arguments, and a bridged method does not get Kotlin default values on the JavaScript side. Those calls would break. Reading an optional key out of the command map is also tempting, yet that map is wrapped in CommandMap and handed to the manager as the command itself, so a bridge setting would travel along with protocol fields. A separately named method avoids both problems and leaves the old contract alone.

I don't want two copies of the reply handling. The part of sendCommand that checks initialization, sanitizes the id and builds the callbacks moves behind a private function that takes the timeout as a ULong. sendCommand calls it with SEND_COMMAND_TIMEOUT_MS and the new method calls it with the caller's value. Both then convert the reply the same way and settle the promise through the same callbacks. The success log still says sendCommand for either entry point, which I accept, because the trace at the top of each method tells them apart.

The number needs checking before it becomes a ULong. Double.toULong truncates fractions, turns negatives and NaN into zero, and turns infinity into the largest ULong. A zero wait is never a useful request for a command that expects a reply, and an enormous one could leave a promise pending practically forever. I therefore accept only values from 1.0 to 600_000.0 inclusive. Ten minutes is a judgement call, but it is sixty times the present wait and still finite. NaN fails the range test as well, since it compares false against both ends.

Take a command that should be allowed thirty seconds. Today the caller has no way to pass 30000, and the manager receives 10000. With the new method, 30000.0 is in range and the manager receives 30000. A fractional 1500.7 becomes 1500, while 0.5 and -5 are both rejected with INVALID_TIMEOUT and never reach the manager. A plain sendCommand call still hands over 10000.

The range test runs before the initialization check, so a bad timeout is reported as such even when the engine isn't ready. That seems right, because the argument is wrong regardless of engine state. I reject the promise directly there instead of throwing, since a generic exception would probably reach JavaScript under a less specific code. The comment over the constants says each timeout is ten seconds, which would no longer be true of everything in that block once the two limits join it, so it has to speak of the fixed timeouts only.

A test should pin the boundaries: 1.0 and 600000.0 go through, while 0.0, 600001.0 and NaN settle with INVALID_TIMEOUT. It should also check that a valid call settles with the same kind of reply as sendCommand does for the same command, and that the three-argument sendCommand still settles. If the fake Bluetooth layer can withhold a reply, a short timeout such as 50.0 would show that the chosen value really reaches the manager; whether it can still has to be checked.

@@ -416,9 +416,16 @@
   @ReactMethod
   fun sendCommand(deviceId: String, command: ReadableMap, promise: Promise) {
     Logger.trace("SCDEngineReactModule::sendCommand()")
-    catchAllExceptions(promise) {
-      checkIfInitialized()
-      bluetoothManager!!.sendCommand(Utils.sanitizeDeviceId(deviceId), CommandMap(command), SEND_COMMAND_TIMEOUT_MS, object : CommandSendCallbacks() {
+    dispatchCommand(deviceId, command, SEND_COMMAND_TIMEOUT_MS, promise)
+  }
+
+  /**
+   * Shared by sendCommand and sendCommandWithTimeout, which differ only in the timeout they pass.
+   */
+  private fun dispatchCommand(deviceId: String, command: ReadableMap, timeoutMS: ULong, promise: Promise) {
+    catchAllExceptions(promise) {
+      checkIfInitialized()
+      bluetoothManager!!.sendCommand(Utils.sanitizeDeviceId(deviceId), CommandMap(command), timeoutMS, object : CommandSendCallbacks() {
         override fun onSuccess(returnValue: Map<String, Any>) {
           Logger.debug("SCDEngineReactModule::sendCommand()::success")
           val response = parseKotlinMapToReactMap(returnValue)
@@ -434,6 +441,24 @@
         }
       })
     }
+  }
+
+  /**
+   * Behaves like sendCommand, but waits for the reply as long as the caller asks. A fraction of a
+   * millisecond is dropped, so 1500.7 becomes 1500. A timeout outside the accepted range, NaN
+   * included, rejects with INVALID_TIMEOUT and nothing is sent.
+   */
+  @ReactMethod
+  fun sendCommandWithTimeout(deviceId: String, command: ReadableMap, timeoutMS: Double, promise: Promise) {
+    Logger.trace("SCDEngineReactModule::sendCommandWithTimeout()")
+    if (timeoutMS !in MIN_COMMAND_TIMEOUT_MS..MAX_COMMAND_TIMEOUT_MS) {
+      promise.reject(
+        "INVALID_TIMEOUT",
+        "timeoutMS must be between ${MIN_COMMAND_TIMEOUT_MS.toLong()} and ${MAX_COMMAND_TIMEOUT_MS.toLong()}"
+      )
+      return
+    }
+    dispatchCommand(deviceId, command, timeoutMS.toULong(), promise)
   }
 
   /**
@@ -581,13 +606,20 @@
 
   companion object {
     /**
-     * Each timeout is 10,000 milliseconds, that is 10 seconds.
+     * Each of these fixed timeouts is 10,000 milliseconds, that is 10 seconds.
      */
     private const val GET_DEVICE_INFO_INTERNAL_SEND_TIMEOUT_MS = 10_000UL
     private const val SEND_COMMAND_TIMEOUT_MS = 10_000UL
     private const val SEND_EVENT_AR_COMMAND_TIMEOUT_MS = 10_000L
     private const val UPDATE_FIRMWARE_CONNECT_TIMEOUT_MS = 10_000UL
     private const val GET_DEVICE_TIME_INTERNAL_SEND_TIMEOUT_MS = 10_000L
+
+    /**
+     * Inclusive limits for the timeout JS passes to sendCommandWithTimeout, from 1 millisecond to
+     * 10 minutes. They are Doubles because JS numbers arrive as Double.
+     */
+    private const val MIN_COMMAND_TIMEOUT_MS = 1.0
+    private const val MAX_COMMAND_TIMEOUT_MS = 600_000.0
   }
 
 
